When a place's address components are turned into a MyPlace, the street-level parts are thrown away. The components for the street number and the street (route) match none of the existing checks, so nothing of the first address line survives. The add-address dialog can fill the area, city, state, country and postcode from a picked place, but the user still has to type the street by hand. The street number and street name should be kept as separate values. A ready-joined street line should also be available, built the same safe way as the other fields, empty rather than null when missing.

Today build walks the component array and tests each component's types array, as JSON text, against a chain of substrings: postal_code, country, administrative_area_level_1, administrative_area_level_2, sublocality and locality. A component that matches none of them falls through the chain silently. Street-level components carry the types street_number and route, and neither string appears in the chain. So they are read, tested six times and dropped. The street number and street name never reach the object. The dialog that consumes MyPlace can only put sublocality and locality into its second address line, and it has nothing for the first.

I want two new fields, streetNumber and route. Like every other field they start as "", so a place without those components still reads as empty and never null. The dialog already relies on that when it calls isEmpty() on getSublocality(). Each field gets a getter and a chaining setter that returns this, matching the existing accessors.

In build I add two more else-if branches at the end of the chain, after the locality branch, in the same style: the types array is turned into text and searched with contains, and long_name is stored. I put them last because none of the earlier substrings occur inside "street_number" or "route", and neither new substring occurs in the types the earlier branches look for. So the new branches cannot steal a component from an existing field. A component whose types hold both locality and route would still go to locality, exactly as now. Only long_name is read. The country branch's use of short_name has no counterpart for streets, and the short form of a route is usually an abbreviation nobody wants in an address line.

Callers also want a single street line, so I add getStreetAddress. If one part is empty it returns the other. If both are present it joins them with a single space, number first. If both are empty it returns "". I considered having build store a combined string in one field instead, but that loses the separate number for callers that want it. It also breaks the rule that later components overwrite earlier ones field by field. Computing the joined line on demand keeps build's behaviour simple, and setting either part through its setter is reflected right away.

Take an example. The components are {long_name "12", short_name "12", types ["street_number"]}, {long_name "MG Road", short_name "MG Rd", types ["route"]} and {long_name "560001", types ["postal_code"]}. Under the present lines, postcode becomes "560001" and the first two components are ignored. Under the new lines, postcode is still "560001", streetNumber is "12", route is "MG Road" and getStreetAddress gives "12 MG Road". With only the route component, getStreetAddress gives "MG Road" with no stray leading space. With neither, it gives "".

Error handling stays as it is. If a street component lacks long_name, getString throws and the catch block ends the loop just as it does for the other branches, keeping whatever was filled before. The new branches sit inside the same try, so that documented behaviour holds for them too. The doc comment on build stays accurate: later components of the same type still overwrite earlier ones, and each component still goes to at most one branch.

Nothing existing changes for callers. The dialog's calls to getSublocality, getLocality, the two administrative getters, getCountryid and getPostcode return what they return today, because no existing branch changes and the new branches only catch components that used to match nothing. placeid is still set only through setPlaceid. Wiring the street line into the dialog's first address field is a separate, later step in that class.

A test should build an array with street_number, route and postal_code components and check all three values plus the joined line. It should check the one-sided cases, route only and number only, for the absence of extra spaces. An array without street parts should leave both new getters and getStreetAddress returning "". A test with two route components should confirm that the later one wins.

@@ -18,6 +18,8 @@
     private String administrative_area_level_2 = "";
     private String locality = "";
     private String sublocality = "";
+    private String streetNumber = "";
+    private String route = "";
     private String placeid = "";
 
     /**
@@ -65,6 +67,14 @@
                 {
                     item.setLocality(json.getString("long_name"));
                 }
+                else if (json.getJSONArray("types").toString().contains("street_number"))
+                {
+                    item.setStreetNumber(json.getString("long_name"));
+                }
+                else if (json.getJSONArray("types").toString().contains("route"))
+                {
+                    item.setRoute(json.getString("long_name"));
+                }
             }
         }
         catch (Exception e)
@@ -74,6 +84,23 @@
         return item;
     }
 
+    /**
+     * Joins the street number and route into one street line, number first. Either part may be
+     * empty; if both are, the result is "".
+     */
+    public String getStreetAddress()
+    {
+        if (streetNumber.isEmpty())
+        {
+            return route;
+        }
+        if (route.isEmpty())
+        {
+            return streetNumber;
+        }
+        return streetNumber + " " + route;
+    }
+
     public String getCountryid()
     {
         return countryid;
@@ -153,6 +180,28 @@
         return this;
     }
 
+    public String getStreetNumber()
+    {
+        return streetNumber;
+    }
+
+    public MyPlace setStreetNumber(String streetNumber)
+    {
+        this.streetNumber = streetNumber;
+        return this;
+    }
+
+    public String getRoute()
+    {
+        return route;
+    }
+
+    public MyPlace setRoute(String route)
+    {
+        this.route = route;
+        return this;
+    }
+
     public String getPlaceid()
     {
         return placeid;
